A scan-then-kill pass leaves no trace in the device log. If a pass is cancelled, it returns silently, either right after the scan or part way through killing. The same is true when the scan finds nothing, or when a kill call throws. Nobody can tell from logcat which scanner ran or how many packages it found and killed. It is also unclear how long it took, or where it stopped. Each pass should report its start, the scan outcome, any cancellation point, kill failures and the final tally. Behaviour and listener callbacks stay as they are.

Today `run` sets `running`, posts the started callback, calls the subclass `scan`, and then walks `results`. For each entry it calls `killBackgroundProcesses` before writing `LAST_SPEED_UP`. There are three ways out of that method besides the normal finish. `running` may be false after the scan. It may become false between two kills. Or `killBackgroundProcesses` may throw, for example a `SecurityException` when the permission is missing. The first two simply `return`, and the third propagates with no context about which package it was on. None of them writes anything. The listener does not help here either. A caller may never attach one, and even when it does, only the start, progress, killing and finish callbacks fire. No callback tells it whether the pass was cancelled or how far it got.

The class is also the shared base for several scanners. From what I know of the program, `ScannerFactory.create` picks one of them, and the legacy, service and usage-stats scanners each fill `results`. A log line that only says "scan finished" would not say which strategy ran on a given device. So every message I write carries the concrete class's simple name. I get it through a small private helper that returns `getClass().getSimpleName()`, so each subclass names itself without any change to the subclasses.

I use `android.util.Log` with a single `TAG` constant for the base class. The class already depends on Android framework types, so this adds no new kind of dependency. A per-subclass tag would scatter the output across several filters, so I keep one tag and put the class name in the message text. I do not route diagnostics through the listener. That would change the callback contract that callers implement, and it would only help callers that attach a listener. Logging the fact that no listener is attached is itself useful, because the `notify*` methods silently drop callbacks in that case.

In `run` I take a start time before `notifyStarted` and a second timestamp once `scan` returns. I log the number of entries in `results` and the scan time. If `running` is false at that point, I log that the pass was cancelled after the scan and nothing was killed, then return exactly as before. In the kill loop I keep a `killed` counter. When the cancellation check trips, the log says how many of `results.size()` entries were handled before the stop. Each kill gets a debug line with the package name, since that volume belongs at debug level rather than info. At the end I log the killed count, the time spent in the kill phase and the total time.

Kill failures are the case where context matters most. I wrap the `killBackgroundProcesses` call in a catch of `RuntimeException` that logs the package and its position with `Log.e`, and then rethrows the same exception. The exception, its type and the point at which `run` stops all stay the same. Only the log line is new. Swallowing it to continue with the next package would be friendlier, but it would change what callers see, so I leave that decision out.

The preference write stays byte-for-byte the same. It still calls `System.currentTimeMillis()` inside `putLong`, rather than reusing the timestamp I took for the log line. Reusing it would shift the stored value by a few milliseconds and change stored data for no reason. The order of `notifyKilling`, the kills, `notifyFinished` and the `apply` is unchanged. The `scannerTrace` and `scannerRatio` calls stay where they are.

Two smaller hooks round this out. `setRunning` logs a stop request, but only on a true-to-false transition. Repeated `setRunning(false)` calls, or one made before any pass started, then stay quiet. A log line there also sits next to the later "cancelled" line, which makes the delay between request and stop readable. `setListener` logs at debug level whether a listener was set or cleared, which explains later runs that post no callbacks.

Here is an example. Suppose `results` holds three packages and the caller calls `setRunning(false)` while the second kill is in progress. Today the loop kills the second package, sees `running` false at the top of the third iteration and returns, leaving nothing in the log. With the new lines, the log shows the start and "scan produced 3 entries", then two debug kill lines. Next comes "stop requested" from `setRunning`, and then "cancelled during kill pass after 2 of 3 entries". In a second case, `scan` finds nothing. Today `results` is empty, the loop is skipped and the preference is written silently. Now the log says "scan produced 0 entries" and then "killed 0 packages", so an empty result is visible as such.

`results` is never cleared by this class. If the same scanner instance is run twice, the reported entry count includes the first run's entries. I log `results.size()` as it stands and do not hide that. The number is accurate for the list `run` actually walks, and it will make any such accumulation obvious.

A test should check two things under a framework where `Log` works, which is probably Robolectric, or a unit-test setup that returns default values for Android stubs. First, a scanner whose `scan` adds entries and then calls `setRunning(false)` writes the cancelled-after-scan line and never reaches `killBackgroundProcesses`. Second, an `ActivityManager` that throws on the second package produces the error line and still rethrows the same exception. Plain JVM tests that used to run `run` against stubbed Android classes now also touch `Log`, so their configuration probably has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
  */
 public abstract class ProcessScanner implements Runnable {
 
+    private static final String TAG = "ProcessScanner";
+
     public PackageManager packageManager;
 
     public ActivityManager activityManager;
@@ -65,26 +68,47 @@
     public void run() {
         running = true;
         scannerRatio();
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, scannerName() + ": scan started"
+                + (listener == null ? " (no listener attached, callbacks are dropped)" : ""));
         notifyStarted();
         scan();
+        final long scannedAt = System.currentTimeMillis();
+        Log.i(TAG, scannerName() + ": scan produced " + results.size() + " entries in "
+                + (scannedAt - startedAt) + " ms");
         if (!running) {
+            Log.i(TAG, scannerName() + ": cancelled after scan, nothing killed");
             return;
         }
         scannerTrace(-2050931726, 4888616741606718914L, "nylkfnco");
         notifyKilling();
+        int killed = 0;
         if (!results.isEmpty()) {
             for (AppInfoUtil info : results) {
                 if (!running) {
                     scannerRatio();
+                    Log.i(TAG, scannerName() + ": cancelled during kill pass after " + killed + " of "
+                            + results.size() + " entries");
                     return;
                 }
                 // Kills by package name, so one entry covers every background process of that
                 // package.
-                activityManager.killBackgroundProcesses(info.packageName);
+                Log.d(TAG, scannerName() + ": killing background processes of " + info.packageName);
+                try {
+                    activityManager.killBackgroundProcesses(info.packageName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, scannerName() + ": failed to kill " + info.packageName + " after "
+                            + killed + " of " + results.size() + " entries", e);
+                    throw e;
+                }
+                killed++;
             }
         }
         scannerTrace(-1042376338, 3025176772571702769L, "jfqmkwugx");
         notifyFinished();
+        final long finishedAt = System.currentTimeMillis();
+        Log.i(TAG, scannerName() + ": killed " + killed + " packages in " + (finishedAt - scannedAt)
+                + " ms, whole pass took " + (finishedAt - startedAt) + " ms");
         // Stores the completion time in milliseconds under LAST_SPEED_UP in the vipcSystem
         // preferences, written asynchronously through apply.
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
@@ -92,6 +116,7 @@
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+        Log.d(TAG, scannerName() + ": listener " + (listener == null ? "cleared" : "set"));
         scannerId();
     }
 
@@ -144,8 +169,18 @@
     }
 
     public void setRunning(boolean running) {
+        if (this.running && !running) {
+            Log.i(TAG, scannerName() + ": stop requested");
+        }
         this.running = running;
         scannerId();
+    }
+
+    /**
+     * Simple name of the concrete scanner, used to tell subclasses apart in the log.
+     */
+    private String scannerName() {
+        return getClass().getSimpleName();
     }
 
     public static int scannerId() {
